The tab screen tests repeat the same details in many places. The login phone number and code are typed out twice. The chain that reads the class of the next started activity appears three times. The activity is built once in the start helper and again by hand in the Services test. That test also lists the three network names a second time, though a constant already holds them. If the stub server's networks or the test login change, several lines must be edited together, and a missed one gives a confusing failure. Each of these facts should be stated once, and every test should still check exactly what it checks today.

The tests drive the activity through a few private helpers. `start` clears the network list, builds the activity with `setup()`, keeps the controller and the activity in fields, and settles. `shownTab` reads the visible texts under the tab content frame. `tap` clicks a view and idles the main looper. Around these helpers the test bodies repeat a good deal of work by hand.

The clearest repeat is in the More test. Three times it calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with an activity class name. One helper that takes the expected activity class and makes the same `assertEquals` gives a shorter body. It also reads as what the test means: this row started that screen. The helper still pulls the next started intent off the shadow's queue, as the inline chain does, so the later `assertNull(shadowOf(main).getNextStartedActivity())` sees the same queue state as before. That assertNull stays inline, because it checks that nothing started, and a helper built for a positive class check should not carry that case.

The login credentials "09120000000" and "1234" appear once in `AppRun.logIn` and once in `LoginTest.logIn`. They are probably the one login the stub server accepts. Two named constants next to `NETWORKS` put that fact in one place, beside the other fact about the stub server, which is the order of its networks.

The Services test writes out "Instagram", "Telegram", "YouTube" after the title, even though `NETWORKS` holds the same three names in the same order. If the stub server ever lists a fourth network, `paidDeepLinkLoadsHomeAgain` picks it up through the constant, but the Services test would fail for a reason unrelated to what it checks, which is that each network appears only once. Building the expected list as the title followed by `NETWORKS` removes that trap. For today's server the result is the title string followed by "Instagram", "Telegram" and "YouTube". That is the same four entries, in the same order, that `List.of(...)` gives now. `List.equals` compares element by element across implementations, so moving from `List.of` to an `ArrayList` changes nothing in the comparison.

Several asserts wrap resource ids in `main.getString` inside `List.of`: the load error, the two offer texts and the no-offer text. A small helper that turns a list of string ids into their texts shortens those asserts. I have it return a fresh `ArrayList`, documented as one the caller may extend, so the Services test can start from the title and append `NETWORKS`. For example, the shop check then produces the offer description text followed by the open-offer text, the same two elements as before. The helper needs `java.util.ArrayList`, so that import comes with it.

The Services test also rebuilds the activity itself. It clears the network list, calls `Robolectric.buildActivity(ActivityGuestMain.class).create()` and assigns `main`. That is the first half of `start`, cut short because the test must tap the Services tab between create and start. I split `start` into two parts. A `create` helper clears the list, builds and creates the activity, and fills both fields. `start` calls `create` and then finishes the lifecycle. The Services test calls `create(null)` and keeps its own `controller.start().resume().visible()`.

I considered making the Services test call `start` and tap afterwards. That would defeat its purpose, because the tap has to land before the first load ends. A flag on `start` is the other option, but it hides the lifecycle split inside a boolean. Two helpers with plain names say more.

The lifecycle steps after `create` need care. `setup()` in Robolectric is create, start, postCreate with a null bundle, resume, then visible. Once `create` has already run, `start` cannot call `setup()` again, so it spells out `start().postCreate(null).resume().visible()`. That keeps the activity in the same state the other three tests see today. The Services test never went through postCreate, and it still does not, since its own chain stays as it is. Passing a null intent to `buildActivity` is what the no-intent overload does anyway, and `start(null)` already relies on it. I let `create` declare `throws Exception` like `start`, because `AppRun.clearNetworkList` is called from a throwing method today and probably may throw.

Clicks also repeat. `findViewById(...).performClick()` appears in `tap`, for the three More rows and for `txtState`. A `click` helper that only clicks, with `tap` calling it and then idling, removes that repetition. It also keeps the difference that matters: the More rows and the retry line are clicked without idling the looper, and I keep it that way. The More asserts read the started-activity queue straight after the click. The retry line is followed by `AppRun.settle()`, which does its own waiting. Switching them to `tap` would add an idle that is probably harmless, but it would still change what the tests run, and this refactor should not.

The header comment states that `start` keeps the controller in a field and that `tap` idles after each click. Both remain true. The javadoc on `start` about clearing the network list moves to `create`, where the clearing now happens. `start`'s own javadoc says it runs the steps of `setup` and then lets the first load finish. The inline comment in the Services test about only create running at first still describes the call it sits above, so it stays.

No check gets weaker. The three started-activity comparisons compare the same class names. The assertNull stays. The Services list has the same four elements. The load-error, offer and no-offer asserts compare lists with the same elements. No test loses an assertion, and the order of actions in each test is the same as now, including the server stop and restart in the deep link test and the pause and resume in the Shop test.

One edge to watch is the mutable list. If `strings` returned `List.of`, the `addAll` in the Services test would throw `UnsupportedOperationException`. Returning a new `ArrayList` each call avoids that, and since each call builds its own list, no test can leak entries into another. The other edge is the assert helper on an empty queue. Today a missing start would throw a `NullPointerException` from `getComponent()`. The helper calls the same chain, so that failure mode is unchanged and not hidden.

Once this is done, each fact lives in one place. The stub server's network order and login sit in constants. The started-activity check, the text lookup and the click each sit in a helper, and the create-then-start lifecycle is spelled out once. The tests keep their names, behaviour and assertions. Nothing outside this class refers to its private members, so no other file is affected.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.UserSession;
@@ -41,18 +42,32 @@
      * The home tab's networks in the order the stub server gives them.
      */
     private static final List<String> NETWORKS = List.of("Instagram", "Telegram", "YouTube");
+    /**
+     * The phone number and code of the login the stub server accepts.
+     */
+    private static final String LOGIN_PHONE = "09120000000";
+    private static final String LOGIN_CODE = "1234";
     @Rule
     public final AppRun.ServerRule server = new AppRun.ServerRule();
     private ActivityController<ActivityGuestMain> controller;
     private ActivityGuestMain main;
 
     /**
-     * Clears the network list first so each test's rows come from its own load.
+     * Clears the network list first so each test's rows come from its own load. Only create runs,
+     * so a test can act on the activity before it is started and resumed.
+     */
+    private void create(Intent intent) throws Exception {
+        AppRun.clearNetworkList();
+        controller = Robolectric.buildActivity(ActivityGuestMain.class, intent).create();
+        main = controller.get();
+    }
+
+    /**
+     * Runs the same lifecycle steps as setup, then lets the first load finish.
      */
     private void start(Intent intent) throws Exception {
-        AppRun.clearNetworkList();
-        controller = Robolectric.buildActivity(ActivityGuestMain.class, intent).setup();
-        main = controller.get();
+        create(intent);
+        controller.start().postCreate(null).resume().visible();
         AppRun.settle();
     }
 
@@ -60,8 +75,33 @@
         return AppRun.visibleTexts(main.findViewById(android.R.id.tabcontent));
     }
 
+    /**
+     * The texts of the given string resources, in order, in a new list the caller may extend.
+     */
+    private List<String> strings(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(main.getString(id));
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks that it is the given one.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks without idling the main looper, for views whose result is checked straight away.
+     */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        click(id);
         // idle runs the main-looper tasks that are due now; anything delayed is left for a later
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +110,7 @@
     @Test
     public void paidDeepLinkLoadsHomeAgain() throws Exception {
         start(null);
-        AppRun.logIn("09120000000", "1234");
+        AppRun.logIn(LOGIN_PHONE, LOGIN_CODE);
         // The server is stopped before the deep link, so the reload that the link triggers must
         // fail and show the error line.
         server.stop();
@@ -79,21 +119,19 @@
                 Uri.parse("inshop://pay?status=success&amount=" + UserSession.getCurrentUser().getId())));
         AppRun.settle();
         // The home tab asked the (now stopped) server again; its retry line loads from a running one.
-        assertEquals(List.of(main.getString(R.string.screen_load_error)), shownTab());
+        assertEquals(strings(R.string.screen_load_error), shownTab());
         server.start();
         // Tapping the error line txtState retries, this time against the restarted server.
-        main.findViewById(R.id.txtState).performClick();
+        click(R.id.txtState);
         AppRun.settle();
         assertEquals(NETWORKS, shownTab());
     }
 
     @Test
     public void servicesTappedDuringFirstLoadListsEachNetworkOnce() throws Exception {
-        AppRun.clearNetworkList();
         // Only create runs at first, so the Services tab is tapped before the activity is started
         // and resumed.
-        controller = Robolectric.buildActivity(ActivityGuestMain.class).create();
-        main = controller.get();
+        create(null);
         tap(R.id.navTabServices);
         controller.start().resume().visible();
         AppRun.settle();
@@ -101,36 +139,38 @@
         // not once per load.
         tap(R.id.navTabHome);
         tap(R.id.navTabServices);
-        assertEquals(List.of(main.getString(R.string.screen_services_title), "Instagram", "Telegram", "YouTube"), shownTab());
+        List<String> expected = strings(R.string.screen_services_title);
+        expected.addAll(NETWORKS);
+        assertEquals(expected, shownTab());
     }
 
     @Test
     public void moreOpensSupportButAsksAGuestToLogInForProfileAndTransactions() throws Exception {
         start(null);
         tap(R.id.navTabMore);
-        main.findViewById(R.id.txtRowSupport).performClick();
-        assertEquals(ActivityQuestionCategories.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.txtRowEditProfile).performClick();
+        click(R.id.txtRowSupport);
+        assertStarted(ActivityQuestionCategories.class);
+        click(R.id.txtRowEditProfile);
         // For a guest, Edit profile starts nothing and shows the login dialog; after the login
         // ActivityEditProfile starts without another tap.
         assertNull(shadowOf(main).getNextStartedActivity());
-        LoginTest.logIn(ShadowDialog.getLatestDialog(), "09120000000", "1234");
-        assertEquals(ActivityEditProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        LoginTest.logIn(ShadowDialog.getLatestDialog(), LOGIN_PHONE, LOGIN_CODE);
+        assertStarted(ActivityEditProfile.class);
         // Now logged in, Transactions opens at once.
-        main.findViewById(R.id.txtRowTransactions).performClick();
-        assertEquals(ActivityGuestTransactions.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.txtRowTransactions);
+        assertStarted(ActivityGuestTransactions.class);
     }
 
     @Test
     public void shopShowsTheOfferButtonOnlyWhileThereIsAnOffer() throws Exception {
         start(null);
         tap(R.id.navTabShop);
-        assertEquals(List.of(main.getString(R.string.screen_shop_offer_desc), main.getString(R.string.screen_shop_open_offer)), shownTab());
+        assertEquals(strings(R.string.screen_shop_offer_desc, R.string.screen_shop_open_offer), shownTab());
         // The offer is bought on its own screen; back on the main screen the button is gone.
         UserSession.setSpecialOffer(null);
         // Pausing and resuming the same activity makes the Shop tab show the no-offer text once
         // the session's offer is null.
         controller.pause().resume();
-        assertEquals(List.of(main.getString(R.string.screen_shop_no_offer)), shownTab());
+        assertEquals(strings(R.string.screen_shop_no_offer), shownTab());
     }
 }
